Picking a punishment reason redraws the reason grid through a full data set reset. RecyclerView then throws away every laid-out item view, and a grid with more than a handful of reasons inflates some of them again on each tap. Selecting a reason should reuse the views already on screen. The selection must still show correctly on every item, and no new animation should appear.

Every tap on a reason reaches onReasonSelected, which stores the new value in punishmentReason and calls notifyDataSetChanged on punishmentReasonsAdapter. That call tells RecyclerView that nothing about the old data can be trusted, so it marks every view holder invalid. Without stable ids, which I assume the adapter does not enable, the next layout removes all item views and sends their holders to the recycled view pool. The pool keeps five holders per view type by default, and the rest are dropped. The list itself has not changed, though; only the stored choice has.

The better signal is that the existing items changed in place, so I report the range from 0 to itemCount with notifyItemRangeChanged. I keep the whole range instead of naming the old and new items, because the callback only delivers a PunishmentReasonType and no position. Every item is still rebound, so both the item that loses the selection and the item that gains it are refreshed. Binding a small grid is cheap compared with inflating its layouts.

The range call alone is not enough. With the default item animator, a change without a payload is drawn as a cross-fade between two holders, which needs extra views and makes the whole grid flicker. I therefore set itemAnimator to null on rvPunishmentReasons, which lets RecyclerView rebind each updated holder in place. Passing a payload would also keep the holders, but it relies on how MultiTypeAdapter and the binder treat payloads, and that would have to be checked first. Nothing visible is lost on selection, because a full reset without stable ids does not animate items today either.

Take a grid of 12 reasons with one view type, all laid out. Today a tap invalidates 12 holders, keeps 5 in the pool and inflates 7 new item views, and the next tap repeats that. With the new code the same tap rebinds the 12 attached holders and inflates none. With 4 reasons, today's code inflates nothing either, but it still detaches and reattaches all 4 views, which the new code avoids. If itemCount is 0, the range is empty and nothing happens.

Tapping the reason that is already selected still rebinds the grid. I keep that because an item view might change its own state on a tap and rely on the rebind to restore it. The grid already declares setHasFixedSize(true), so an in-place change is laid out within its current bounds; it is worth checking that a selected item has the same height as an unselected one. A test should select one reason and then another, and assert that the same item views remain attached, that only the second one appears selected, and that getSelectedReason returns the second value.

@@ -140,6 +140,10 @@
         binding.rvPunishmentReasons.apply {
             setHasFixedSize(true)
             adapter = punishmentReasonsAdapter
+            // Without an item animator, a changed item is rebound in the view holder it already has.
+            // The default animator would cross-fade between two holders, which costs extra views
+            // and makes the grid flicker each time a reason is picked.
+            itemAnimator = null
             // Two-column reason grid; scrolling is turned off as for the operation list.
             layoutManager = object : GridLayoutManager(this@UserPenaltyActivity, 2) {
                 override fun canScrollVertically() = false
@@ -210,12 +214,16 @@
     }
 
     /**
-     * Redraws the whole grid rather than one item, so every reason item is rebound after the
-     * stored choice changes.
+     * Rebinds every reason item after the stored choice changes, because the callback carries no
+     * item position and both the old and the new choice have to be refreshed.
+     *
+     * The list itself is the same, so the items are reported as changed in place. A full data set
+     * reset would invalidate all view holders, and those that do not fit into the recycled view
+     * pool would be inflated again on every tap.
      */
     override fun onReasonSelected(reasonType: PunishmentReasonType) {
         punishmentReason = reasonType
-        punishmentReasonsAdapter.notifyDataSetChanged()
+        punishmentReasonsAdapter.notifyItemRangeChanged(0, punishmentReasonsAdapter.itemCount)
     }
 
     private fun getAnchorStatus(userInfo: UserInfo, punishmentOperations: List<PunishmentOperationType>,
